Once a banner has a resolution label, there is no way to take it away: passing null only blanks the text and leaves an empty label over the image. Passing null or an empty string should hide the label, and a later real text should bring it back.

Today setResolution inflates the stub behind R.id.resolution_stub on its first call, whatever the argument is, and then assigns the argument to R.id.resolution_text. It never changes visibility. A banner with no known resolution therefore still gets the label inflated, and a holder that showed a resolution before keeps an empty TextView in place. If that view has padding or a background, which is probable for a label on top of an image, an empty box remains on the banner. These holders are used in a RecyclerView, so one holder can be bound to banners with and without a resolution.

I want the text itself to decide whether the label is shown. A separate method for hiding would leave each caller to pair two calls correctly on every bind, whereas setResolution already accepts a nullable String, and null naturally reads as "no label". I treat an empty string the same way, because it would leave the same empty view. A text of only spaces still counts as text. I use GONE rather than INVISIBLE so that the hidden label takes no space.

The stub should be inflated only when there is something to show. With null on a fresh holder, the present code inflates the stub and leaves a visible label with empty text; the new code leaves the stub alone, and the TextView lookup probably finds nothing. With "1920x1080" followed by null, the label now ends up empty but visible; afterwards it is empty and GONE. The visibility has to be set in both directions, otherwise a third call with "1280x720" would update a label that stays hidden.

A test should pin down that three-call sequence, the empty string, and a first call with null that leaves the stub uninflated. One point still has to be checked in the layout: if resolution_text sits inside a decorated container, hiding the TextView alone would leave that container on screen. The signature stays the same, so callers compile as before.

@@ -8,6 +8,7 @@
 package games.my.mrgs.showcase.internal.ui.showcase
 
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
@@ -56,12 +57,19 @@
         }
     }
 
+    // Shows the text in the resolution label, or hides the label when the text is null or empty.
     fun setResolution(resolutionText: String?) {
-        // Inflating replaces the stub in the hierarchy, so on later calls this lookup returns null
-        // and inflation is not repeated.
-        itemView.findViewById<ViewStub?>(R.id.resolution_stub)?.apply { inflate() }
-        // Does nothing if the layout has no resolution text view; a null resolutionText clears the
-        // label.
-        itemView.findViewById<TextView?>(R.id.resolution_text)?.apply { text = resolutionText }
+        val hasText = !resolutionText.isNullOrEmpty()
+        if (hasText) {
+            // Inflating replaces the stub in the hierarchy, so on later calls this lookup returns
+            // null and inflation is not repeated.
+            itemView.findViewById<ViewStub?>(R.id.resolution_stub)?.apply { inflate() }
+        }
+        // Does nothing if the layout has no resolution text view or its stub is not inflated yet.
+        itemView.findViewById<TextView?>(R.id.resolution_text)?.apply {
+            text = resolutionText
+            // Set both ways, so that a label hidden earlier comes back with the next text.
+            visibility = if (hasText) View.VISIBLE else View.GONE
+        }
     }
 }
